When a file is queued for upload again, its entry forgets everything about the attempt before. The old trace id, result code and progress are overwritten, so nobody can tell a first try from a fifth, see how the last one ended, or recognise a late report that carries an old trace id.

An entry should remember its earlier attempts: trace id, result code, progress and whether the transfer was complete. It should also say which attempt it is on. Resetting an entry that never started must not count as an attempt. Copies made with copySelf keep the history, and the upload payload must not change.

reInit prepares an entry for another upload. It assigns a new random traceId, clears isInUploadList and isChecked, puts remoteApkDownloadResultCode back to WAITING, and sets isComplete, progress and monitorTimeStamp to false, 0f and 0L. All of that is right for the new attempt, but these fields are the only place where the old attempt is described. Once they are overwritten, the entry is indistinguishable from one that has never been sent.

This matters most for the traceId. A new id per attempt only helps if the code can tell an old id from a foreign one. A report that arrives late for the first attempt no longer matches the entry's traceId, and nothing on the entry says that the id was once its own. The result code has a similar problem: a screen that wants to say how the previous try ended has to save the value itself before it calls reInit.

Take an entry with traceId "A", progress 40f, isComplete false and the code still at WAITING. Today reInit leaves it with a random id, progress 0f and WAITING, and both "A" and 40f are gone. With the new behaviour the same reset leaves the same values in those fields, but pastAttempts holds one RemoteUploadAttempt with "A", WAITING, 40f and false. attemptNumber is then 2, lastAttempt returns that record, and isPastTrace("A") is true.

The record has to be taken before the first assignment in reInit, because traceId is the first field to be overwritten. I therefore put the check and the append at the top of the function and leave the existing assignments and their order alone. Code that calls reInit today finds the same reset state afterwards.

Not every reset ends an attempt. An entry may be reset when it was merely selected and then dropped, and counting that would make attemptNumber meaningless. hasAttemptStarted therefore asks whether any field that describes the transfer has left its default: isComplete, progress above 0f, a code other than WAITING, or a monitorTimeStamp other than 0L. An entry with false, 0f, WAITING and 0L gets a new traceId as before, its history stays empty and attemptNumber stays 1. isInUploadList and isChecked are deliberately ignored, since they describe selection.

The monitorTimeStamp condition rests on an inference. The upload monitor works on these entries and decides for each one whether to watch it, so a stamp other than zero probably means that the attempt was being watched. An attempt that stalled before its first progress is worth remembering, which is why I include the stamp. Whether anything stamps entries that are still idle has to be checked where the field is set.

I considered a plain retry counter, which would be smaller. It would answer how many attempts there were, but neither how the last one ended nor which ids it used, and the lost traceId is the harder problem. A list of small records answers all three questions, and the count follows from its size, so no second number can drift away from it. I set no upper limit on the list, because each record holds four small values and a file is probably retried only a handful of times.

The other choice is where the history lives. Making it one more constructor property next to monitorTimeStamp would fit the look of the class, but it would lengthen the generated toString, and it would let any caller pass in or overwrite a history. As a property in the class body with a private setter, only the class itself can write it. The price is that the generated copy() starts with an empty history, so the comment on the property says so.

copySelf is the duplication method that this class offers on purpose, so it has to carry the history. It builds a new instance with named arguments, and after that I assign pastAttempts on the new object. Sharing the list between the two entries is safe, because reInit never modifies a list in place: it builds a new one and assigns it. If the original is reset after it has been copied, the copy keeps the history that it had at that moment.

The payload must stay as it is. The header comment says that Gson sends the @SerializedName fields and skips the @Transient ones, so pastAttempts is marked @Transient. attemptNumber and lastAttempt have getters and no backing field, so Gson has nothing to pick up there. One case needs a look: if some code builds entries from JSON through Gson, the initialisers may not run, and pastAttempts could be null at runtime when reInit reads it. The class describes files to send, so that is probably never done, but it should be confirmed.

progress goes into the record exactly as it stands. I compare it only with 0f, so it makes no difference to this code whether the uploader counts to 1 or to 100. isPastTrace answers only for recorded attempts. It returns false for the present traceId, for an unknown id, and for the id of a reset that was not counted. Equality by pkgName is unaffected, so two entries for one package remain equal even when their histories differ.

Tests should pin down the example with "A" and 40f, including that the live fields are back at their defaults afterwards. A second reset after more progress should give two records, oldest first, and attemptNumber 3. An untouched entry should keep an empty history through reInit, and so should one where only isChecked and isInUploadList were set. Two more cases belong there: a copySelf copy whose history survives a later reset of the original, and a serialised entry with history whose JSON contains no pastAttempts key.

@@ -2,13 +2,25 @@
  * Describes one file queued for upload. The @SerializedName fields form the Gson payload, while
  * the @Transient fields hold local progress, selection, status and package details that Gson
  * skips. copySelf duplicates an entry, equals and hashCode key it by pkgName alone, and reInit
- * clears the per-attempt state so the entry can be queued again.
+ * files the old attempt under pastAttempts and clears the per-attempt state so the entry can be
+ * queued again.
  */
 package com.tencent.assistant.zennorio.api.bean
 
 import android.content.pm.ApplicationInfo
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
+
+/**
+ * What is kept of one upload attempt after its entry has been queued again. It is local only and
+ * never part of the Gson payload.
+ */
+data class RemoteUploadAttempt(
+    val traceId: String, // 该次上传使用的traceId
+    val resultCode: RemoteApkDownloadResultCode, // 重新排队前的状态
+    val progress: Float, // 该次上传到达的进度
+    val isComplete: Boolean // 该次上传进度是否已经100%
+)
 
 //待上传的文件信息
 data class RemoteUploadFileData(
@@ -48,8 +60,25 @@
     var monitorTimeStamp: Long = 0
 ) {
     /**
+     * Earlier attempts of this entry, oldest first. Only reInit adds to it. It is no constructor
+     * property, so the generated copy() and toString() leave it out, while copySelf carries it over.
+     */
+    @Transient
+    var pastAttempts: List<RemoteUploadAttempt> = emptyList()
+        private set
+
+    /** Number of the attempt this entry is on, 1 as long as no attempt has been filed. */
+    val attemptNumber: Int
+        get() = pastAttempts.size + 1
+
+    /** The attempt before the present one, or null if there was none. */
+    val lastAttempt: RemoteUploadAttempt?
+        get() = pastAttempts.lastOrNull()
+
+    /**
      * Builds a new instance field by field. sourceFileName and monitorTimeStamp are not passed, so
-     * the copy gets "" and 0 for them, and applicationInfo refers to the same object.
+     * the copy gets "" and 0 for them, and applicationInfo refers to the same object. The copy
+     * starts with the same pastAttempts; a later reInit of either entry does not affect the other.
      */
     fun copySelf(): RemoteUploadFileData {
         return RemoteUploadFileData(
@@ -68,7 +97,7 @@
             isInUploadList = isInUploadList,
             isChecked = isChecked,
             remoteApkDownloadResultCode = remoteApkDownloadResultCode
-        )
+        ).also { it.pastAttempts = pastAttempts }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,10 +120,15 @@
     }
 
     /**
-     * Issues a fresh traceId and returns status, flags, progress and monitor time to their
-     * defaults. Name, path, package and type are kept, so the same file can be sent again.
+     * Files the present attempt under pastAttempts if it has started, then issues a fresh traceId
+     * and returns status, flags, progress and monitor time to their defaults. Name, path, package
+     * and type are kept, so the same file can be sent again.
      */
     fun reInit() {
+        // Must come first, the assignments below overwrite what the record needs.
+        if (hasAttemptStarted()) {
+            pastAttempts = pastAttempts + currentAttempt()
+        }
         traceId = UUID.randomUUID().toString()
         isInUploadList = false
         isChecked = false
@@ -103,4 +137,29 @@
         progress = 0f
         monitorTimeStamp = 0L
     }
+
+    /**
+     * Tells whether the given traceId belongs to an attempt filed by reInit, so that a late report
+     * can be told apart from one for the present attempt or for another file.
+     */
+    fun isPastTrace(reportedTraceId: String): Boolean {
+        return pastAttempts.any { it.traceId == reportedTraceId }
+    }
+
+    // isInUploadList and isChecked only describe the selection, so they do not count as a start.
+    private fun hasAttemptStarted(): Boolean {
+        return isComplete ||
+                progress > 0f ||
+                remoteApkDownloadResultCode != RemoteApkDownloadResultCode.WAITING ||
+                monitorTimeStamp != 0L
+    }
+
+    private fun currentAttempt(): RemoteUploadAttempt {
+        return RemoteUploadAttempt(
+            traceId = traceId,
+            resultCode = remoteApkDownloadResultCode,
+            progress = progress,
+            isComplete = isComplete
+        )
+    }
 }
